Logging in through a shared UserSessionContext leaves other threads working under the old credentials. The login path resets the JNDI context and clears the service map, but both are held per thread, so only the thread doing the login is reset. Every other thread keeps its old context and its cached service objects, which were obtained as the previous user (often the guest). After the credentials of a session context change, no thread should keep using a context or service object from before the change. The role cache should keep working as it does today.

The class keeps two kinds of state. userId, password and roleMap are plain fields shared by every thread. The JNDI context and the service map sit in ThreadLocal holders, so each thread has its own. The class comment says this, and so does the comment in getServiceMap: clearing the map affects only the calling thread's cache.

The getServiceMap Javadoc says the map is deleted at login ("Bei Anmeldung (login) wird sie gelöscht"). The login and logout code resets a context by calling setUserId and setPassword, then setJndiContext(null), then getServiceMap().clear() and getRoleMap().clear(). The last two calls on ThreadLocal state only reach the thread that runs the login. roleMap is a shared ConcurrentHashMap, so clearing it works for everyone. The context and the service map of every other thread survive.

Here is a concrete case. Thread B has opened a context as the guest and cached a service under the key "X". Thread A then logs in as user1. A's own holders are reset. B's next getJndiContext() still returns the guest context, and getServiceMap().get("X") still returns the guest-bound service. B keeps acting as the guest even though getUserId() now returns user1. The same happens in reverse at logout: a thread that cached services as user1 keeps them after the credentials fall back to the guest. This contradicts the Javadoc and is a real bug in how the class ties credentials to per-thread state.

A thread cannot clear another thread's ThreadLocal. So the fix has to be lazy: a credential change marks all per-thread state as outdated, and each thread drops its own state the next time it touches it. I add a shared AtomicInteger, credentialGeneration, that increments on every setUserId and setPassword. Each thread also records in a third ThreadLocal the generation its state belongs to. A private helper, discardStaleThreadState, compares the two. On a mismatch it removes the thread's context and service map and records the current generation. getJndiContext, setJndiContext and getServiceMap all call it first.

I considered two alternatives. One is to keep a registry of all per-thread maps and clear them from the login thread. That needs weak references or explicit cleanup to avoid leaking maps of dead threads, and it still cannot close a Context another thread may be using. The other is to move context and service map into shared fields. That undoes the deliberate per-thread design the class comment describes, because a context set in one thread is not meant for the others. The generation counter keeps the per-thread model and only adds the missing invalidation.

I increment on every setter call, even when the new value equals the old one. Login and logout always call both setters, and today the calling thread is reset on every login whether or not the user changed. Invalidating everywhere on every call keeps the other threads consistent with that. Incrementing in both setters also narrows a gap. If thread B takes a snapshot between setUserId and setPassword, B may open a context with the new user id and the old password. The following setPassword bumps the generation again, so B discards that half-updated context on its next access.

userId and password become volatile. Without that, another thread has no guarantee of seeing the new credentials when it rebuilds its context after discarding the old one. That would defeat the point of the invalidation. The constructor still assigns the guest credentials directly and leaves the generation at zero. A fresh context has no per-thread state yet, so nothing needs invalidating.

The first access from a thread finds no recorded generation (null). It is treated as stale, which only removes holders that are empty anyway and then records the current generation. setJndiContext runs the check before it stores. A thread that sets a context after a credential change therefore stores it under the current generation, not the old one. One narrow window remains: a thread reads the old credentials, a login bumps the generation, and the thread then stores a context built from the old credentials. I do not close it here. The same race would exist with any lazy scheme, and the next credential change removes the context again.

For the login thread itself nothing changes visibly. setUserId and setPassword bump the generation. setJndiContext(null) discards and records the new generation, then stores null. getServiceMap().clear() clears an already fresh map. getRoleMap is untouched. The caller that constructs a new UserSessionContext and the session manager's map of contexts are unaffected, since the public API keeps its signatures.

Taking the earlier case again with the change in place: after A logs in as user1, the generation goes from 0 to 2. B's next getJndiContext() sees its recorded 0, removes its guest context and returns null. getServiceMap() then hands B an empty map, so "X" has to be looked up again. The lookup code will then presumably open a new context with user1's credentials; that still has to be checked against the lookup logic, but it already handles a null context on first use.

A test in the style of the existing session manager tests should run two threads on one context. The first thread sets a context and puts an entry in the service map. The second calls setUserId. The first thread must then see null from getJndiContext() and an empty service map. A second case should check that a thread whose credentials did not change keeps its context and map across repeated calls. I also update the class comment and the comment inside getServiceMap, which now say something untrue about clearing affecting only the calling thread.

@@ -5,16 +5,26 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.naming.Context;
 
 /**
  * The credentials and the role cache are shared by all threads; the JNDI context and the service
- * map are separate per thread.
+ * map are separate per thread. Whenever the credentials change, every thread drops its context and
+ * service map on its next access, so none keeps using objects obtained under the old credentials.
  */
 public class UserSessionContext {
-  private String userId;
-  private String password;
+  private volatile String userId;
+  private volatile String password;
+  /**
+   * Incremented on every change of the credentials.
+   */
+  private final AtomicInteger credentialGeneration = new AtomicInteger();
+  /**
+   * Generation the calling thread's context and service map belong to.
+   */
+  private ThreadLocal<Integer> threadGenerationHolder = new ThreadLocal<Integer>();
   /**
    * A context set in one thread is invisible to the others, so each thread opens its own.
    */
@@ -45,6 +55,7 @@
    */
   public void setUserId(String userId) {
     this.userId = userId;
+    this.credentialGeneration.incrementAndGet();
   }
 
   /**
@@ -59,12 +70,14 @@
    */
   public void setPassword(String password) {
     this.password = password;
+    this.credentialGeneration.incrementAndGet();
   }
 
   /**
    * Liefert JNDI-Context
    */
   public Context getJndiContext() {
+    discardStaleThreadState();
     return this.jndiContextHolder.get();
   }
 
@@ -72,6 +85,7 @@
    * Setzt JNDI-Context
    */
   public void setJndiContext(Context jndiContext) {
+    discardStaleThreadState();
     this.jndiContextHolder.set(jndiContext);
   }
 
@@ -80,13 +94,28 @@
    * Map der bereits ermittellten Service-Objekte. Bei Anmeldung (login) wird sie gelöscht.
    */
   public Map<String, Object> getServiceMap() {
-    // Created lazily per thread, so clearing it affects only the calling thread's cache.
+    // Created lazily per thread; a change of the credentials empties it in every thread.
+    discardStaleThreadState();
     Map<String, Object> serviceMap = this.serviceMapHolder.get();
     if (serviceMap == null) {
       serviceMap = new HashMap<String, Object>();
       this.serviceMapHolder.set(serviceMap);
     }
     return serviceMap;
+  }
+
+  /**
+   * Discards the calling thread's JNDI context and service map if the credentials have changed
+   * since they were set up.
+   */
+  private void discardStaleThreadState() {
+    int currentGeneration = this.credentialGeneration.get();
+    Integer threadGeneration = this.threadGenerationHolder.get();
+    if (threadGeneration == null || threadGeneration.intValue() != currentGeneration) {
+      this.jndiContextHolder.remove();
+      this.serviceMapHolder.remove();
+      this.threadGenerationHolder.set(Integer.valueOf(currentGeneration));
+    }
   }
 
   /**
